The tests show that a second sync within 30 seconds of the last one reads nothing new. Nothing shows the other side of that window: once the last sync is older than 30 seconds, a new run should pick up data added since and refresh the stored day. Add a test for that case.

Today the only test of the 30-second rule is aNewRunWithin30sDoesNothing. It runs a sync that stores 3000 steps, adds a 1500-step point, syncs again and expects 3000 steps and an unchanged lastSyncTime. That pins down the "do nothing" half. A service that refused every repeat sync, whatever the elapsed time, would also pass. The resume test does show that a last sync two days back lets a run go ahead. But that is about resuming from an old day, not about where the short window ends.

The service probably measures the window against GoogleFitPreferences.getLastSyncTime(). The resume test steers it with setLastSyncTime, and the run then goes ahead. I can leave the window the same way without waiting in real time: after the first run, set the last sync to more than 30 seconds before now, then start a second run. I am adding a named constant for the 30 seconds next to HOUR so the new test reads as the window plus a margin, not as a bare number. I am not making the existing within-30s test use it, because that test has no arithmetic on the window.

The expected outcome follows from the resume test. The last synced day is read again, and its stored row is replaced rather than duplicated. With lastSyncTime set to now minus 31 seconds, the run resumes from today. It reads both APP points, 3000 and 1500, so stepsStored() gives [4500] instead of the [3000] the within-window test expects. Near midnight, now minus 31 seconds could fall on yesterday. The run would then resume from yesterday, but yesterday has no points, and today still ends up with 4500 in a single row.

The test also checks that this run wrote lastSyncTime, taking a timestamp just before the second start, as the background-sync test does. It checks that the state is synchronized and that the synchronizing flag is cleared afterwards. Each syncAsync is followed by exactly one runStartedService, as that helper requires.

@@ -71,6 +71,10 @@
      * Offset within a day, added to startOfDay values.
      */
     private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    /**
+     * The window after a sync in which a new run does nothing.
+     */
+    private static final long SYNC_INTERVAL = TimeUnit.SECONDS.toMillis(30);
 
     private Application app;
 
@@ -166,6 +170,25 @@
 
         assertEquals(3000, stored().get(0).steps);
         assertEquals(lastSync, GoogleFitPreferences.getLastSyncTime());
+        assertFalse(GoogleFitPreferences.isSynchronizing());
+    }
+
+    @Test
+    public void aNewRunAfter30sReadsTheNewData() {
+        add(DataType.TYPE_STEP_COUNT_DELTA, APP, startOfDay(0) + 9 * HOUR, Field.FIELD_STEPS, 3000);
+        SyncGoogleFitService.syncAsync(app);
+        runStartedService();
+
+        add(DataType.TYPE_STEP_COUNT_DELTA, APP, startOfDay(0) + 10 * HOUR, Field.FIELD_STEPS, 1500);
+        // As if the first run had ended just over 30 s ago, so today is read again: 3000 + 1500.
+        GoogleFitPreferences.setLastSyncTime(System.currentTimeMillis() - SYNC_INTERVAL - 1000);
+        long before = System.currentTimeMillis();
+        SyncGoogleFitService.syncAsync(app);
+        runStartedService();
+
+        assertEquals(Arrays.asList(4500), stepsStored());
+        assertTrue(GoogleFitPreferences.getLastSyncTime() >= before);
+        assertTrue(GoogleFitPreferences.isSynchronized());
         assertFalse(GoogleFitPreferences.isSynchronizing());
     }
 
